The rate sampling behind the ud_summary and disconnect reports is not safe when recording, clearing and averaging overlap on different threads. Two recordings that arrive together can both see room in a list and push it past five samples. An average taken while samples are cleared can divide by zero and throw. One taken while a sample is added can divide a three-sample sum by four. The upload and download paths are also two copies of the same code. The cap and the averages should hold under concurrent use, and reported values should otherwise stay the same.

The class keeps two public static lists, uploadRates and downloadRates, both CopyOnWriteArrayList. The VpnService feeds them from its stats updates through recordUploadRate and recordDownloadRate. It empties them with clearSamples and reads them through reportSummary. DisconnectReport reads them through averageUploadRate and averageDownloadRate. Those calls probably come from more than one thread: a stats callback on one side and the disconnect or summary path on another. The only concurrency measure today is the list type, and its comment says it exists so averaging can iterate while another thread records.

The list type makes each single operation safe, but none of the methods is a single operation. recordDownloadRate checks downloadRates.size() < MAX_SAMPLES and then calls add and Collections.sort as separate steps. Say the list holds [10,20,30,40] and two threads record 50 and 60 at the same moment. Both see a size of 4, both add, and the list ends up with six samples. The doc comment on MAX_SAMPLES says a list only grows while it is below the cap, and that promise is broken here. Once a list is over the cap it never shrinks back, because the full branch only replaces.

The averaging methods have a sharper problem. averageDownloadRate reads size() once for the empty check, iterates through a snapshot iterator, and reads size() again for the division. Take samples 100, 200 and 400. The check passes and the loop sums 700. If clearSamples runs on another thread before the division, size() now returns 0 and the method throws ArithmeticException. That exception reaches reportSummary or DisconnectReport, and the event is lost or worse. If a record runs instead and adds a fourth sample, the sum of three is divided by four, giving 175 instead of 233. The sum and the count come from different states of the list.

clearSamples has a smaller version of the same issue. It clears uploadRates and then downloadRates as two steps, with nothing stopping a record from landing in between.

Finally, the upload and download sides are two full copies of the same fill-then-evict logic and the same averaging loop. Any fix would have to be made twice and kept in step by hand. So I want one shared routine for recording and one for averaging, both parameterised by the list. The four public methods become one-line delegations with unchanged signatures and names, so the VpnService and DisconnectReport call sites compile and behave as today.

For recording, I take a single private lock object and do the size check, the add or replace, and the sort inside one synchronized block. The positive-rate filter runs before the lock because it needs no shared state. clearSamples takes the same lock, so a clear is never interleaved with a half-done record, and the two lists are emptied together as far as this class is concerned. The lists stay public static fields of the same type, because other code may rely on them. Anything that mutates them from outside the class bypasses the lock, but that was never supported in any meaningful way.

I considered making the four public methods synchronized on the class instead. The code itself invites that. It would serialise averaging against recording for no benefit, because averaging never needs the lock once it works on one snapshot. A private lock also keeps outside code from accidentally contending on the class monitor.

I also considered replacing the lists with something other than CopyOnWriteArrayList now that writes are locked. The fields are public with a declared List<Long> type, so callers could only ever depend on that interface. Still, the snapshot semantics are exactly what lock-free averaging wants, and the lists hold at most five elements, so the copy cost is trivial. I keep the type and only update its comment, which currently talks about iterating and about add, remove and sort. After the rewrite, averaging takes a snapshot and writing uses add, set and sort.

For averaging, the shared routine calls toArray once on the list. On a CopyOnWriteArrayList that returns a copy of one consistent array. The empty check, the sum and the divisor all come from that array's length, so no concurrent clear or record can put them out of step. With samples 100, 200 and 400 the result is still 700 / 3 = 233, whatever happens to the list afterwards. An empty snapshot still returns 0, so the existing doc comment on averageDownloadRate about returning 0 and truncating stays true and can stay where it is. The truncation by long division is the same as before. The values reportSummary puts under the MAX_ keys do not change for any given set of samples.

The eviction step gets simpler in the shared routine. Today the full branch loops over the samples and stops at the first one smaller than the new rate. Because the list is sorted ascending, that is always index 0 whenever the rate beats the minimum, and never any other index. The loop then calls remove with the boxed value, which removes the first equal element, again index 0. So comparing with rates.get(0) and, if the new rate is strictly greater, calling set(0, rate) and re-sorting gives the same result. [10,20,30,40,50] with rate 35 still becomes [20,30,35,40,50]. A rate of 10 or less still leaves the list alone, because the comparison stays strict. The old comment about removing inside the loop being safe thanks to the snapshot iterator no longer applies, so it goes, and the worked example moves into the shared routine.

There is one subtle point about the sort. Collections.sort on these lists is unchanged from today, so whatever platform behaviour it has now, it keeps. Holding the lock across it only means no other recorder sees the list between the set and the sort. Readers still see the old array, the array after the set, or the sorted array, and all of them have the same length.

Edge cases: zero and negative rates are still dropped before the lock, so idle intervals never enter the samples. The first five positive rates are still appended in any order and kept sorted. A duplicate of the current minimum is not enough to evict it. Clearing and then recording still starts a fresh fill. The class header comment says the lists are shared by every caller, and I extend it to say that recording and clearing share one lock and that averages come from a single snapshot, so it keeps describing the class.

A test should pin down the unchanged single-threaded results first. Five fills are sorted, [10,20,30,40,50] with 35 gives [20,30,35,40,50], 10 changes nothing, and samples 100, 200 and 400 average to 233, with an empty list giving 0. Then it should check concurrency. Many threads recording into a list that starts with four samples should never leave more than five. Averaging in a tight loop while another thread alternates clearSamples and recordDownloadRate should never throw.

@@ -3,7 +3,9 @@
  * session. The record methods keep up to five of the largest positive rates per list, sorted
  * ascending. The average methods turn those samples into the value sent under the MAX_* keys, both
  * here and in DisconnectReport. clearSamples empties both lists, so reports made after it carry
- * rates of 0. The lists are public static fields shared by every caller.
+ * rates of 0. The lists are public static fields shared by every caller. Recording and clearing
+ * share one lock so the five-sample cap holds when several threads record at once, and the
+ * average methods work on a single snapshot so a concurrent clear cannot make them divide by 0.
  */
 package com.github.shadowsocks.report.biz;
 
@@ -29,8 +31,14 @@
      */
     private static final int MAX_SAMPLES = 5;
     /**
-     * CopyOnWriteArrayList lets the average methods iterate while another thread records, at the
-     * cost of copying the array on every add, remove and sort.
+     * Guards every change this class makes to uploadRates and downloadRates. The size check and
+     * the add or replace that follows it must happen together, otherwise two threads can both see
+     * room below MAX_SAMPLES and grow a list past the cap.
+     */
+    private static final Object SAMPLES_LOCK = new Object();
+    /**
+     * CopyOnWriteArrayList lets the average methods take a snapshot while another thread records,
+     * at the cost of copying the array on every add, set and sort.
      */
     public static List<Long> uploadRates = new CopyOnWriteArrayList<>();
     public static List<Long> downloadRates = new CopyOnWriteArrayList<>();
@@ -84,8 +92,10 @@
     }
 
     public static void clearSamples() {
-        uploadRates.clear();
-        downloadRates.clear();
+        synchronized (SAMPLES_LOCK) {
+            uploadRates.clear();
+            downloadRates.clear();
+        }
     }
 
     /**
@@ -93,78 +103,58 @@
      * mean, e.g. samples 100, 200, 400 give 700 / 3 = 233.
      */
     public static long averageDownloadRate() {
-        if (downloadRates.size() <= 0) return 0L;
-        long sums = 0;
-        for (Long downloadRate : downloadRates) {
-            sums += downloadRate;
-        }
-        return sums / (downloadRates.size());
+        return averageOf(downloadRates);
     }
 
     public static long averageUploadRate() {
-        if (uploadRates.size() <= 0) return 0L;
+        return averageOf(uploadRates);
+    }
+
+    /**
+     * Truncated mean of one snapshot of the list, or 0 when it is empty. The empty check, the sum
+     * and the divisor all come from the same array, so a record or clear on another thread cannot
+     * leave them out of step.
+     */
+    private static long averageOf(List<Long> rates) {
+        Long[] snapshot = rates.toArray(new Long[0]);
+        if (snapshot.length <= 0) return 0L;
         long sums = 0;
-        for (Long uploadRate : uploadRates) {
-            sums += uploadRate;
+        for (Long rate : snapshot) {
+            sums += rate;
         }
-        return sums / (uploadRates.size());
+        return sums / snapshot.length;
     }
 
     public static void recordDownloadRate(long rate) {
+        recordRate(downloadRates, rate);
+    }
+
+    public static void recordUploadRate(long rate) {
+        recordRate(uploadRates, rate);
+    }
+
+    private static void recordRate(List<Long> rates, long rate) {
         // Zero and negative rates are ignored, so idle intervals never enter the samples.
         if (rate <= 0) return;
 
-        // Below the cap the rate is appended and the list re-sorted ascending, which keeps the
-        // smallest sample first for the eviction loop.
-        if (downloadRates.size() < MAX_SAMPLES) {
-            downloadRates.add(rate);
+        synchronized (SAMPLES_LOCK) {
+            // Below the cap the rate is appended and the list re-sorted ascending, which keeps
+            // the smallest sample first for eviction.
+            if (rates.size() < MAX_SAMPLES) {
+                rates.add(rate);
 
-            Collections.sort(downloadRates);
-            return;
-        }
-
-        // When the list is full, the loop stops at the first sample smaller than the new rate,
-        // which is the minimum because the list is sorted. That sample is replaced, so the list
-        // holds the five largest rates seen. For example, [10,20,30,40,50] and rate 35 gives
-        // [20,30,35,40,50], while a rate of 10 or less changes nothing. Removing inside the loop
-        // works because the iterator reads a snapshot.
-        for (long downloadRate : downloadRates) {
-            if (rate > downloadRate) {
-                //evict
-                downloadRates.remove(downloadRate);
-
-                //append
-                downloadRates.add(rate);
-
-                Collections.sort(downloadRates);
+                Collections.sort(rates);
                 return;
             }
-        }
-    }
 
-    public static void recordUploadRate(long rate) {
-        if (rate <= 0) return;
+            // When the list is full the minimum sits at index 0 and is replaced if the new rate
+            // is larger, so the list holds the five largest rates seen. For example,
+            // [10,20,30,40,50] and rate 35 gives [20,30,35,40,50], while a rate of 10 or less
+            // changes nothing.
+            if (rate > rates.get(0)) {
+                rates.set(0, rate);
 
-        // Same fill-then-sort step as for download rates.
-        if (uploadRates.size() < MAX_SAMPLES) {
-            uploadRates.add(rate);
-
-            Collections.sort(uploadRates);
-            return;
-        }
-
-        // Same eviction as the download side: the first smaller sample is the minimum and is
-        // replaced by the new rate.
-        for (long uploadRate : uploadRates) {
-            if (rate > uploadRate) {
-                //evict
-                uploadRates.remove(uploadRate);
-
-                //append
-                uploadRates.add(rate);
-
-                Collections.sort(uploadRates);
-                return;
+                Collections.sort(rates);
             }
         }
     }
